Two admin settings tests each spell out the same steps for moving the app to QA, and only one explains why the spinner position is right. Have those steps stated once, so that a change to the environment spinner needs one correction. Both tests must keep every check.

Both tests that change the environment call setSelection on the Spinner with id environmentSpinner, passing AppEnvironmentType.QA.ordinal, and then poll peekNextStartedActivity until it is non-null. The two statements differ only in the variable holding the activity: main in one test, production in the other. The assumption behind them, that the spinner lists environments in enum order, is explained only in the first test. If the spinner order changed, both places would need the same correction, and the second gives no hint of why the ordinal is used.

I will move the selection and the wait into one private helper, switchToQa, which takes a MainActivity, and keep the explanation of the ordinal there. I considered giving it an environment parameter, but both tests pick QA, so a parameter would have only one value. I also considered returning the started intent from the helper. That would take it off the queue, and the second test passes production to signIn precisely so that the intro is built from the intent the switch started.

So the helper must only peek. For main, the present lines select QA, wait, and leave the IntroActivity intent queued; the assertion then reads it through nextStartedActivity and compares the class name. With switchToQa(main) the intent is still queued when that assertion runs, and getEnvironmentType is still compared with QA afterwards. For production, the present lines leave the intent queued for signIn, and switchToQa(production) does the same. The KDoc should say that the intent stays queued, because a later reader could easily swap the peek for a consuming read.

The first test's comment about nextStartedActivity contrasts it with a peek that will no longer sit just above it, so it has to refer to the helper instead. No new test is needed: the existing assertions on the started class, the stored environment type and the hidden debug_tools entry stay as they are, and they pin down the behaviour the helper has to preserve.

@@ -110,12 +110,8 @@
         // Checked with no wait: press has already run the main-looper work the toggle posted.
         assertTrue(AppConfigManager.isAdminSendGaNotificationEnabled())
 
-        // Selection by ordinal relies on the spinner listing environments in enum order; the
-        // change starts IntroActivity and stores the new type.
-        main.findViewById<Spinner>(R.id.environmentSpinner).setSelection(AppEnvironmentType.QA.ordinal)
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        // nextStartedActivity also takes the intent off the queue that peekNextStartedActivity
-        // only looked at.
+        switchToQa(main)
+        // nextStartedActivity also takes the intent off the queue, where switchToQa leaves it.
         assertEquals(IntroActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals(AppEnvironmentType.QA, AppConfigManager.getEnvironmentType())
     }
@@ -126,8 +122,7 @@
         // In the default environment the dev tools entry is hidden, so the test switches to QA
         // first.
         assertEquals(View.GONE, production.findViewById<View>(R.id.debug_tools).visibility)
-        production.findViewById<Spinner>(R.id.environmentSpinner).setSelection(AppEnvironmentType.QA.ordinal)
-        waitUntil { shadowOf(production).peekNextStartedActivity() != null }
+        switchToQa(production)
         // Passing the previous activity makes signIn build the new intro from the intent the
         // environment switch started.
         val main = signIn(main = production)
@@ -172,6 +167,17 @@
         waitUntil { main.findViewById<TextView>(R.id.emailTextView)?.text.toString() == email }
 
         assertEquals(View.GONE, main.findViewById<View>(R.id.adminSettings).visibility)
+    }
+
+    /**
+     * Picks QA on the open admin screen and waits for the intro this starts. The intent stays
+     * queued on [main] for the caller to take.
+     */
+    private fun switchToQa(main: MainActivity) {
+        // Selection by ordinal relies on the spinner listing environments in enum order; the
+        // change starts IntroActivity and stores the new type.
+        main.findViewById<Spinner>(R.id.environmentSpinner).setSelection(AppEnvironmentType.QA.ordinal)
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
     }
 
     /** Opens the dev tools list from the admin screen and picks the tool. */
